Search results show each community's name and description in one uniform text colour, so users cannot see why a row matched what they typed. A screen should be able to tell the list which search term to emphasise and in which colour. Every occurrence in the name and description should then stand out, ignoring case and surrounding spaces. The empty-description placeholder is never emphasised, and screens that supply no term look as they do now.

When a row is bound, `nameView` gets `bean.getCommunityName()` as it is, and `contentView` gets either `bean.getCommunityDesc()` or the fixed placeholder. The adapter has `showExit` as a display option, but it has no notion of the term that was searched for, so nothing in a row can point at the match. The term has to come from the screen that owns the list, because the bean fields used here carry only the community's own data.

I add `setKeyword`, which takes the term and a colour, and a private `markKeyword` that wraps a text in a `SpannableString` with a `ForegroundColorSpan` over each match. The screen could instead put styled text into the beans, but that would mix presentation into the data and repeat the matching in every screen. I ask for the colour together with the term because this class has no obvious default colour, and a hard-coded one could clash with a screen's theme. `setKeyword` follows `setShowExit` in only storing its values: rows that are already bound change when they are next bound. A screen that sets the term before it publishes new results needs nothing more.

The empty term needs care. Searching for an empty string succeeds at every position without moving forward, so the loop would never end. The field therefore starts as an empty string, a null argument also becomes an empty string, and `markKeyword` returns the text untouched in that case. Trimming in `setKeyword` means that a term of only spaces counts as no term, and that a stray trailing space does not prevent a match. Each match needs its own span object, since setting the same object again would move it instead of colouring a second range. The placeholder stays outside `markKeyword`, because it is not something the community owner wrote.

Take a community named "Kotlin圈" and the term "kotlin ". At present the name appears in a single colour. With the new lines the term is stored as "kotlin", the match ignores case, and characters 0 to 6 (end exclusive) get the colour while "圈" keeps the normal one. For the name "跑步跑步" and the term "跑步", the first span covers 0 to 2, the search resumes at 2, and the second span covers 2 to 4. The characters themselves are the same in both cases.

The existing screens construct the adapter with just a list, and one of them later assigns `beans` directly. Neither use has to change, and without a call to `setKeyword` both views receive the same values as before. A test should pin down the span ranges for a repeated match and for a match that differs in case. It should also check that null and blank terms produce no spans, and that a term occurring in the placeholder leaves it plain. Such a test probably needs Robolectric or a device, because the spans are Android classes.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     internal var showExit = false
     internal var listener: OnItemClickListener? = null
     private var imageSize = 0
+    // An empty keyword means that nothing is highlighted.
+    private var keyword = ""
+    private var keywordColor = 0
     /**
      * One listener serves both the row and its exit button, and only the tagged position comes
      * with each click.
@@ -61,6 +67,30 @@
         this.showExit = showExit
     }
 
+    /**
+     * Highlights the keyword in names and descriptions, using a color value, not a resource id.
+     * Rows that are already bound change only when they are bound again.
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        this.keyword = keyword?.trim() ?: ""
+        this.keywordColor = color
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so every match needs its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The divider is hidden only on the last row, so with 5 items the row at position 4 has no
@@ -68,8 +98,8 @@
         holder.lineView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         val bean: CircleSearchListBean.ResultBean = beans[position]
         // An empty or missing description is replaced by a fixed placeholder message.
-        holder.contentView?.text = if(TextUtils.isEmpty(bean.getCommunityDesc())) "圈主很懒哦，什么也没留下！" else bean.getCommunityDesc()
-        holder.nameView?.text = bean.getCommunityName()
+        holder.contentView?.text = if(TextUtils.isEmpty(bean.getCommunityDesc())) "圈主很懒哦，什么也没留下！" else markKeyword(bean.getCommunityDesc())
+        holder.nameView?.text = markKeyword(bean.getCommunityName())
         // Joins the owner nickname and member count, producing text like "owner · 12人".
         holder.countView?.text = bean.getNickName() + " · " + bean.getCommunityMemberNowNum() + "人"
         holder.exitView?.visibility = if (showExit) View.VISIBLE else View.GONE
